The Help tab's call test only ever expects the number Remote Config starts with, so it would still pass if the app dialled a fixed number. Please cover the case where Remote Config holds a different delivery standard number by the time the driver taps call: the dialer must open with that number. Support can change the line, and drivers must reach the current one.

The existing call test taps helpCallStandardDeliveryButton and expects ACTION_DIAL with "tel:+33100000000". That is the only number any call test looks at. If the app had that number written into its code as a fixed string, the assertion would still hold. The test for a missing number narrows this a little, since it removes "delivery_standard_phone_number" and waits for the error text. Even so, an implementation that only checks whether the key is present and then dials a constant would pass both tests. Nothing shows that the value stored under the key is what reaches the dialer.

The missing case is therefore a second, different number. I set "+33100000099" after openHelp returns and before the tap, and expect "tel:+33100000099". With Remote Config left alone, the present test dials "tel:+33100000000", and that expectation stays as it is. An app that ignores the stored value would give "tel:+33100000000" in the new test too, and the comparison would fail. Setting the number after the help screen is open also catches an app that copies the number while building the screen and never looks again. The missing-number test already removes the key at the same moment, so the new test makes no new demand on when the value is read.

The only access to the stored values today is a reflective expression inside the missing-number test, and its cast to MutableMap<*, *> allows removal but not storing. I could repeat the reflection in the new test with a different cast, but then two tests would each know the private field name and the key. One small helper, setDeliveryStandardNumber, fits better: a string stores that number and null removes the key. The missing-number test passes null, so it still performs the same removal on the same map and still waits for the same error string. Going through the public Remote Config API would probably bring in asynchronous fetching or activation, which has nothing to do with what this test is about.

The cast to MutableMap<String, Any> is unchecked, so the helper needs a suppression. The key is already a string, and the number is most likely stored as a plain string as well, because the dialled URI is that number behind "tel:". That is still worth confirming when the test first runs. Both tests also leave the defaults altered when they finish. The missing-number test already does so, which means the setup shared by the tests probably restores them; if it does not, the existing call test would already depend on the order of execution.

The new test should pin down both the action and the full data string. The action shows that the dialer is opened, and the data string shows that the number is passed on unchanged, including its leading plus sign. I leave out an empty or malformed number, because these tests do not say what the app should do with one, and guessing would fix behaviour that nobody has chosen.

@@ -69,6 +69,19 @@
         requireViewById<View>(id).performClick()
     }
 
+    /**
+     * Puts the number of the delivery standard line into the Remote Config defaults, or takes the
+     * key out when the number is null. The map is reached by reflection, so the change applies
+     * at once, also after the help screen is open.
+     */
+    private fun setDeliveryStandardNumber(number: String?) {
+        val key = "delivery_standard_phone_number"
+        @Suppress("UNCHECKED_CAST")
+        val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
+            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, Any>
+        if (number == null) defaults.remove(key) else defaults[key] = number
+    }
+
     /** The next activity the app starts (dialer, e-mail, browser, map, chat). */
     private fun startedIntent(): Intent {
         var intent: Intent? = null
@@ -103,11 +116,22 @@
     }
 
     @Test
+    fun callDialsTheNumberRemoteConfigHoldsAtTheTap() {
+        val activity = openHelp("600000002", "password2")
+        // Another number than the one Remote Config starts with, set once the help screen is
+        // open, so neither a fixed number nor one read while building the screen would pass.
+        setDeliveryStandardNumber("+33100000099")
+        activity.tap(R.id.helpCallStandardDeliveryButton)
+        val intent = startedIntent()
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:+33100000099", intent.dataString)
+    }
+
+    @Test
     fun withoutADeliveryStandardNumberTheCallShowsTheError() {
         val activity = openHelp("600000002", "password2")
         // Remote Config holding no number for the line
-        (FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
-            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<*, *>).remove("delivery_standard_phone_number")
+        setDeliveryStandardNumber(null)
         // With the key gone from the Remote Config defaults, the call has no number to dial and
         // the app shows the error string instead.
         activity.tap(R.id.helpCallStandardDeliveryButton)
